Picking a diagnosis from the search results adds it to the patient's disease list, but the matching diagnosis tag on the same screen stays unchecked. The tag should show as selected after such a pick, so the tags and the list agree on what is chosen.

When a search row is tapped and its name is neither already listed nor the no-result hint, the handler builds a TagRelation, puts it in diseases, hides the empty hint and refreshes the list. Nothing there touches diagnoseTagGroup, so the list gains an entry while the tag for the same diagnosis keeps its unchecked look. A user who then wants to take the entry out through its tag probably has to tap twice, because the first tap only checks it.

I want the pick itself to mark the tag, right after the relation goes into diseases. Rebuilding the whole tag group would also bring it into step, but that is a lot of work for one tag. A small helper that finds one name and checks it is enough. The order matters: setTagViewChecked may notify the tag listener, which I expect to skip names already listed, though that still has to be checked. With the relation added first, such a callback should find the name present and not add it a second time.

The index has to come from the sorted, duplicate-free serverDiagnosisSet and not from the tapped row, since search rows follow a different order. Say the server sends 高血压, 糖尿病, 高血压. The set gives 糖尿病 at 0 and 高血压 at 1. Picking 高血压 today adds the entry and leaves tag 1 unchecked; with the helper, indexOf returns 1 and that tag is checked. A name missing from the set gives -1 and is ignored, so a pick without a tag still just adds its entry.

The call sits inside both existing conditions, so tapping the hint row or a name that is already listed changes no tag. A test should pick an unlisted diagnosis from the search, then assert that the list holds it exactly once and that the tag with that name, not a neighbour, is checked. A server list with a duplicate in it makes a wrong index show up.

@@ -661,6 +661,8 @@
 					if (!item.equals(noResultHint)) {
 						TagRelation tagRelation = new TagRelation(item);
 						diseases.add(tagRelation);
+						// Called after the add, so a tag callback finds the name already listed.
+						checkDiagnosisTag(item);
 						emptyHintView.setVisibility(View.GONE);
 						diseaseAdapter.notifyDataSetChanged();
 						//如果存在原始的tag中,那么从移除队列中删除
@@ -676,6 +678,20 @@
 				searchResultList.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Checks the diagnosis tag with the given name, so the tags show an entry that was picked from
+	 * the search results. A name without a tag is ignored.
+	 * @param tagName
+	 */
+	private void checkDiagnosisTag(String tagName) {
+		// The tags are built from the sorted set, so the index must come from that order too.
+		List<String> tagList = new ArrayList<String>(serverDiagnosisSet);
+		int index = tagList.indexOf(tagName);
+		if (index >= 0) {
+			diagnoseTagGroup.setTagViewChecked(index);
+		}
 	}
 
 	/**
